The fixture keeps every task's repository in one static map that all test classes share, and that map is not thread-safe. When test classes run in parallel, fixtures register repositories while other tests adapt their tasks to CoreModel, which can lose entries or return null for a registered task. Registration and lookup must be safe under concurrent use, and tasks must still be keyed by identity.

Today REPOSITORIES is a plain IdentityHashMap held in a static field. Three things touch it. Every WorkflowFixture constructor puts the local repository for its new task. connectTo puts a remote one in its place. The adapter factory registered in the static block reads it through REPOSITORIES::get whenever a task is adapted to CoreModel. IdentityHashMap is not synchronized, and its own contract requires external synchronization for structural changes. Every test class builds fresh fixtures, and the map only grows, so it keeps resizing as tests run. If two test classes run on parallel threads, one thread can resize the table while another puts or gets. That can drop an entry or make get miss a key that is present.

The effect shows up as a flaky test rather than a clear error. Take thread A constructing a fixture for task t1 while thread B constructs one for t2. Each put can trigger a resize. Under the present lines, A's entry for t1 can be lost. The factory then returns null for t1, and NotificationTaskUtils.getSemanticNotificationTask(task) probably fails right in the constructor, or later adapter lookups see no repository. With the new lines, both puts and every get run under one lock. Afterwards t1 maps to its CoreModel(null) and t2 to its own, and a concurrent connectTo on t1 is seen either fully or not at all.

I want to keep identity keys, since the field comment says tasks that are equal but distinct need their own repositories. That rules out ConcurrentHashMap, which compares keys with equals. The standard library has no concurrent identity map. So I keep the IdentityHashMap and guard it with the class lock through two small static synchronized methods. register does the put, and repositoryOf does the get. The constructor and connectTo call register, and the adapter factory uses WorkflowFixture::repositoryOf in place of REPOSITORIES::get. repositoryOf takes Object and returns CoreModel, exactly as Map.get does, so the factory accepts it wherever it accepted the old method reference. Wrapping the map in Collections.synchronizedMap would also work. I prefer explicit methods because they make this the only way into the map and leave an obvious place for any later compound operation under the same lock.

Nothing a caller sees changes. The fields, connectTo, resolver and state keep their signatures and results. Entries are still never removed, and connectTo still replaces the task's repository for all later lookups. Those comments stay true. The field comment gains a sentence on why every access goes through the two methods. The constructor comment about registering before the adapters are asked for still holds, because register is called at the same point. The static block calls NotificationTaskPlugin.start() first and then registers the factory. Since register and repositoryOf are static methods, they are usable from the very first fixture.

A test that pins this down builds many fixtures on several threads at once. Afterwards it checks that adapting each task to CoreModel returns a non-null repository, and that connectTo on one fixture leaves another fixture's repository untouched.

@@ -30,7 +30,9 @@
 
     /**
      * Keyed by identity, so tasks that are equal but distinct keep their own repositories. Entries
-     * are never removed.
+     * are never removed. Test classes may create fixtures and adapt tasks on parallel threads,
+     * and the map is not thread-safe, so every access goes through {@link #register} and
+     * {@link #repositoryOf}, which hold the class lock.
      */
     private static final Map<Object, CoreModel> REPOSITORIES = new IdentityHashMap<>();
 
@@ -39,7 +41,17 @@
         NotificationTaskPlugin.start();
         // Adapting a task to CoreModel returns its entry here, and null for a task never
         // registered.
-        AdapterUtils.registerAdapterFactory(NotificationTask.class, CoreModel.class, REPOSITORIES::get);
+        AdapterUtils.registerAdapterFactory(NotificationTask.class, CoreModel.class, WorkflowFixture::repositoryOf);
+    }
+
+    /** Sets the repository that adapting the task to CoreModel returns from now on. */
+    private static synchronized void register(NotificationTask task, CoreModel repository) {
+        REPOSITORIES.put(task, repository);
+    }
+
+    /** The repository last registered for the task, or null if none was. */
+    private static synchronized CoreModel repositoryOf(Object task) {
+        return REPOSITORIES.get(task);
     }
 
     /**
@@ -70,7 +82,7 @@
         instance.setTask(task);
         // The repository is registered before the adapters below are asked for. A CoreModel with
         // null storage is the local repository.
-        REPOSITORIES.put(task, new CoreModel(null));
+        register(task, new CoreModel(null));
         semanticTask = NotificationTaskUtils.getSemanticNotificationTask(task);
         // The defaults create the email transport that info reads next.
         semanticTask.initializePropertyDefaults();
@@ -89,7 +101,7 @@
     /** Puts the task's repository in a domain of the given namespace. */
     void connectTo(String namespace) {
         // This replaces the task's repository for all later adapter lookups.
-        REPOSITORIES.put(task, new CoreModel(new RemoteStorage(new RemoteStorageLocation(new Domain(namespace)))));
+        register(task, new CoreModel(new RemoteStorage(new RemoteStorageLocation(new Domain(namespace)))));
     }
 
     EmailTransportUtils.EmailDetailResolverImpl resolver() {
